When the shake-award or new-player-gift dialog misbehaves, nothing in the log says which of the two layouts was used, how many awards it was given, or whether the image loader and display options were supplied. If a layout lacks the award stub, the title or the grid, the dialog crashes with a bare null pointer and no hint of which view or layout is at fault. I want the dialog to report what it was built with and what it inflates, and to flag missing inputs and views clearly. Nothing it shows or does today should change.

The dialog takes four inputs: an awards list, an ImageLoader, DisplayImageOptions and the gift flag. It hands all three object fields to its adapter by exposing them as public finals. The comment on those fields says the adapter builds its count and rows straight from the list, so the list must not be null. The constructor stores whatever it receives without saying anything, so a caller that passes a null list, or a null loader, gets a failure later, inside adapter code, far from where the bad value came in. I want the constructor to report what it received at the point where it receives it.

onCreateView chooses between dialog_game_new_gift and dialog_game_shake on the gift flag. It then looks up vs_shake_award, inflates it, and looks up tv_shake_title and gv_shake_award, casting each result and using it at once. Each lookup can return null if a layout is edited and loses an id. When that happens the next call, viewById.inflate(), tvShakeTitle.setText(...) or gridView.setAdapter(...), throws a NullPointerException. The stack trace names the line but not which layout was active. The layout depends on a runtime flag, so that missing detail is what I need most when reading a crash log.

I am keeping this to logging with android.util.Log and a TAG constant named after the class. I am not turning the missing-view cases into early returns or more specific exceptions. Returning early from onCreateView would hand the dialog base class a half-built view or a null, and throwing a different exception would change what callers and tests see. The task is to explain failures, not to change them. So each null check writes an error naming the missing id and the layout, and then lets execution carry on into the same NullPointerException as today. I also decided against wrapping the whole method in a try/catch that logs and rethrows. It would re-indent the body for little gain, because the targeted checks already name the exact view.

In the constructor, a null awards list gets a warning that the grid cannot be filled. A non-null list gets a debug line with its size and the gift flag. An empty list also gets a warning, because an empty reward dialog is legal but almost certainly a mistake upstream, for example no new-player gift data having arrived. Null imageLoader and null displayOptions each get their own warning. The adapter probably calls the loader for every cell, so a null loader is likely to fail there too.

In onCreateView I compute a layoutName string from the same gift condition that picks the layout resource, and log it once. I spell the names as literals instead of resolving the resource id. That keeps the call simple and makes the messages match the layout names in the resource folder. The comment about inflating the stub before the lookups stays where it is and stays true, because the order of inflate and findViewById does not change. After the adapter is set, a debug line reports how many awards it was attached with. This goes through a small private helper, awardCountText, that returns "null" rather than throwing when the list is null, so the logging itself can never be the thing that crashes.

show() gains a debug line with the award count and gift flag. It also warns if the dialog is already showing, which would point to a caller showing the same instance twice; the callers I know of build a fresh dialog and show it once. The show call itself still goes straight to super.show().

Take a normal case: gift=true with three awards and both image objects supplied. Today this logs nothing. With the change it logs "created with 3 awards (gift=true)", then "showing with 3 awards (gift=true)", then "inflated layout dialog_game_new_gift", then "attached adapter with 3 awards". What is on screen is identical. Now take gift=false where dialog_game_shake has lost gv_shake_award. Today the only trace is a NullPointerException at setAdapter. With the change, "no gv_shake_award found in dialog_game_shake after inflating the award stub" is logged just before that same exception.

None of the public fields, the constructor signature or the overridden methods change, so the two call sites and the binder that refers to the adapter's view holder need nothing. The Robolectric tests only check the dialog type, so they keep passing. A useful extra test would build the dialog with an empty list and check through ShadowLog that the empty-list warning appears under the class tag. A second would build it with a normal list and check that the debug lines carry the right count and layout name.

One edge case to note is that awardCountText reads the list as it is at the time of the call. If a caller changes the list after construction, the later messages report the size at that moment, not the size at construction. That is the behaviour I want, because the adapter reads the same live list.

@@ -7,6 +7,7 @@
 package com.dormelin.module.go.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.GridView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class ShakeAwardDialog extends BaseDialog {
+
+    private static final String TAG = "ShakeAwardDialog";
 
     /**
      * The adapter reads these three fields directly, and its count and rows come straight from
@@ -44,6 +47,20 @@
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
         this.gift = gift;
+        if (awards == null) {
+            Log.w(TAG, "created with a null awards list (gift=" + gift + "); the award grid cannot be filled");
+        } else {
+            Log.d(TAG, "created with " + awards.size() + " awards (gift=" + gift + ")");
+            if (awards.isEmpty()) {
+                Log.w(TAG, "awards list is empty; the dialog will show an empty grid");
+            }
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "created without an ImageLoader; award images cannot be loaded");
+        }
+        if (displayOptions == null) {
+            Log.w(TAG, "created without DisplayImageOptions");
+        }
     }
 
     @Override
@@ -55,19 +72,31 @@
         } else {
             inflate = View.inflate(mContext, R.layout.dialog_game_shake, null);
         }
+        String layoutName = gift ? "dialog_game_new_gift" : "dialog_game_shake";
+        Log.d(TAG, "inflated layout " + layoutName);
         ViewStub viewById = (ViewStub) inflate.findViewById(R.id.vs_shake_award);
+        if (viewById == null) {
+            Log.e(TAG, "layout " + layoutName + " has no ViewStub vs_shake_award");
+        }
         // The stub is inflated before the lookups below, so views from its layout are already in
         // the tree when the title and grid are looked up.
         viewById.inflate();
         TextView tvShakeTitle = (TextView) inflate.findViewById(R.id.tv_shake_title);
+        if (tvShakeTitle == null) {
+            Log.e(TAG, "no tv_shake_title found in " + layoutName + " after inflating the award stub");
+        }
         if (gift) {
             tvShakeTitle.setText(mContext.getString(R.string.game_new_gift));
         } else {
             tvShakeTitle.setText(mContext.getString(R.string.game_shake_daily));
         }
         gridView = (GridView) inflate.findViewById(R.id.gv_shake_award);
+        if (gridView == null) {
+            Log.e(TAG, "no gv_shake_award found in " + layoutName + " after inflating the award stub");
+        }
         ShakeAwardDialog$ShakeAwardAdapter adapter = new ShakeAwardDialog$ShakeAwardAdapter(this);
         gridView.setAdapter(adapter);
+        Log.d(TAG, "attached adapter with " + awardCountText() + " awards");
         return inflate;
     }
 
@@ -79,6 +108,14 @@
 
     @Override
     public final void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show() called while the dialog is already showing");
+        }
+        Log.d(TAG, "showing with " + awardCountText() + " awards (gift=" + gift + ")");
         super.show();
     }
+
+    private String awardCountText() {
+        return awards == null ? "null" : String.valueOf(awards.size());
+    }
 }
